Removing an author filter from the configuration list can hit the wrong entry. Each remove button remembers the row position from when the list was last drawn. A quick second tap before the list redraws deletes the same author from the database again and tells the screen to drop whatever entry now sits at that old position. Separately, an empty slot in the list produces no row at all, or a reused row that still shows another author with a working remove button. A tap should only ever remove the author shown on that row, and only once.

Today `getView` reads the author with `authors.get(position)`, inflates a fresh row, fills the two text views and wires the remove button with `new OnBtClickListener(author, position)`. The listener stores both values in final fields. When clicked, it deletes the author by jid, calls `fragment.removeAuthor(position)` with the stored position, and then calls `remove(author)` on the adapter. The comment above the listener creation already admits that the position is a snapshot from draw time and relies on the redraw to hand out fresh positions.

That reliance is the weakness. `remove(author)` changes the backing list at once, but the views on screen keep their old listeners until the list view actually lays itself out again. If the same button fires a second time in that window, the stored position no longer belongs to that author. Take a list of A, B and C and tap A's button twice in quick succession. The first tap deletes A's jid, calls `removeAuthor(0)` and leaves B and C in the adapter. The second tap deletes A's jid again, calls `removeAuthor(0)` once more, which in the fragment probably drops B's entry, and `remove(A)` does nothing because A is already gone. The database, the fragment and the adapter end up disagreeing about what is left.

The same goes for any other change to the list between drawing and clicking. The captured position is only right while nothing has moved. The author object, on the other hand, is exactly what the user meant to remove. So the listener should keep the author only and ask the adapter where that author is at the moment of the click. `ArrayAdapter.getPosition(author)` gives that index, or -1 when the author is no longer in the adapter. It uses the list's `indexOf`, so it matches by `equals`, which for `Author` is probably identity. Either way it finds the object the row was drawn from.

With that lookup, the second tap in the example finds A at -1. It logs and returns without touching the database or the fragment. A normal single tap on B in the list A, B, C finds B at 1 and calls `removeAuthor(1)`, the same value the old code would have passed. The ordinary path therefore keeps its behaviour and its order: delete by jid, notify the fragment, remove from the adapter.

I also disable the clicked button as soon as a removal goes ahead. That stops repeated taps from even reaching the handler until the list redraws. Since every row is inflated fresh, the redraw brings enabled buttons back for the remaining authors. The position check still stays, because disabling guards only that one button and not other changes to the list.

I considered the alternative the class already hints at: calling `notifyDataSetChanged` earlier, or recomputing positions in `getView`. Neither closes the gap, because the gap lies between a change and the next layout pass, and listeners built in `getView` can never know about changes that happen after they were built. Resolving the position inside `onClick` is the only place where the answer is current.

The second problem sits at the top of `getView`. When the slot holds null, the method returns the `view` argument as it came in. On a first layout that argument is null, although the method is declared `@NonNull`, and the list view cannot lay out a missing row. On a later layout it is a recycled row that still shows some other author's name and site and still carries that author's remove listener. Tapping it would remove the wrong author. The comment claiming that no state carries over between rows is true only for non-null entries today.

So the row is inflated first and its views are looked up once, before the null check. For a null entry, the row gets empty texts and its remove button hidden with `View.GONE`, and that row is returned. That way nothing from another row can leak in, and there is nothing to click. For real authors, the rest of `getView` fills the same views as before, now through variables declared earlier. The old declarations further down have to go so that the names are not declared twice. The comment on the listener creation has to be rewritten, since the listener no longer carries a position.

Callers are unaffected. The fragment builds the adapter with itself and its author list, and the constructor is untouched. `removeAuthor` still receives an int position, now one that is correct at click time. `OnBtClickListener` is private, so changing its constructor to take only the author affects no other code.

A test should pin down these cases. Build the adapter over three authors, obtain the row for the first, and click its remove button twice without a layout pass in between. The fragment should get exactly one `removeAuthor(0)`, the database helper exactly one `deleteAuthor`, and the adapter should hold the other two authors. A second case removes the middle author after the first has been removed, through a listener created before that removal. It should report position 0, not the stale 1. A third case puts null in the list. `getView` should then return a non-null row with empty texts and a gone remove button, whether or not a recycled view is passed in.

One edge remains. If `Author` ever defines value equality and the list holds two equal authors, `getPosition` picks the first. Both would share a jid and be deleted together anyway, so the fragment and adapter still shrink by one entry each, as they do now.

@@ -59,12 +59,23 @@
     @Override
     public View getView(int position, View view, @NonNull ViewGroup parent) {
 
+        // A new row is inflated on every call and the recycled view is ignored, so no state
+        // carries over from one row to another, including for empty slots.
+        view = inflater.inflate(R.layout.list_item_author_filter, null);
+
+        TextView tvFilterAuthor = view.findViewById(R.id.item_name);
+        TextView tvFilterSite = view.findViewById(R.id.site_name);
+        Button bt = view.findViewById(R.id.button_author_filter_remove);
+
         final Author author = authors.get(position);
-        if (author == null) return view;
-
-        // A new row is inflated on every call and the recycled view is ignored, so no state
-        // carries over from one row to another.
-        view = inflater.inflate(R.layout.list_item_author_filter, null);
+        if (author == null) {
+            // An empty slot still needs a row of its own; show nothing and offer no remove
+            // button, since there is no author to remove.
+            tvFilterAuthor.setText("");
+            tvFilterSite.setText("");
+            if (bt != null) bt.setVisibility(View.GONE);
+            return view;
+        }
 
         // strings
         String filterAuthor = String.format("%s: %s", fragment.getString(R.string.author_trip), author.name);
@@ -72,17 +83,14 @@
         // a colon, a space, then the site's label.
         String filterSite = String.format("%s: %s", "サイト", author.site.getLabel(getContext()));
 
-        TextView tvFilterAuthor = view.findViewById(R.id.item_name);
         tvFilterAuthor.setText(filterAuthor);
 
-        TextView tvFilterSite = view.findViewById(R.id.site_name);
         tvFilterSite.setText(filterSite);
 
         // add event
-        Button bt = view.findViewById(R.id.button_author_filter_remove);
-        // The listener captures the author and the position at draw time; the redraw after a
-        // removal creates new listeners with the shifted positions.
-        if (bt != null) bt.setOnClickListener(new OnBtClickListener(author, position));
+        // The listener captures only the author; its position is looked up when the button is
+        // clicked, so changes to the list since this row was drawn cannot shift it.
+        if (bt != null) bt.setOnClickListener(new OnBtClickListener(author));
 
         return view;
     }
@@ -91,11 +99,9 @@
     private class OnBtClickListener implements View.OnClickListener {
 
         private final Author author;
-        private final int position;
 
-        OnBtClickListener(Author author, int position) {
+        OnBtClickListener(Author author) {
             this.author = author;
-            this.position = position;
         }
 
         @Override
@@ -103,6 +109,18 @@
 
             Logger.log(logTag, "ITEM CLICK:" + author.jid);
 
+            // Find the author now rather than trusting the position from when the row was drawn:
+            // a second tap before the list redraws, or any other change to the list since, would
+            // otherwise point at a different entry.
+            final int position = getPosition(author);
+            if (position < 0) {
+                Logger.log(logTag, "ALREADY REMOVED:" + author.jid);
+                return;
+            }
+
+            // ignore further taps on this row until the list redraws
+            view.setEnabled(false);
+
             databaseHelper.deleteAuthor(author.jid);
             fragment.removeAuthor(position);
             remove(author);
